After I confirm deleting a recording in the audio manager, the list is rebuilt from scratch. Every group I had open is closed and the list jumps back to the top. Removing several recordings from one group means finding and reopening that group after each one.

Please keep the user's place across the reload that follows a delete. Groups that were open should be open again if they still exist, even when another group has disappeared. The list should return to roughly the row it was showing. Deleting the last remaining recording must still work.

The loss of place comes from the end of the reload. onPostExecute builds a fresh AudioManageAdapter over ManageAudio.audioGroups and hands it to ManageAudio.audioListView through setAdapter. An ExpandableListView keeps its expanded state against the adapter it currently holds, so installing another one starts with every group collapsed and the scroll position reset. Nothing between setAdapter and pdialog.dismiss() puts either back. The delete itself works; what is missing is any memory of how the list looked before it.

One alternative is to stop replacing the adapter and only notify the existing one. That changes more than it seems: the new adapter is also stored in ManageAudio.audioAdapter, and it wraps whatever list ManageAudio.audioGroups holds after the rebuild, which is probably not the list this adapter was given. Keeping the swap and restoring the view state around it leaves the data flow alone. The two-argument constructor also stays as it is, which matters because ManageAudio creates its first adapter through it.

The state has to be captured at the right moment. In the confirm handler the child is removed from its group's ayas by childPosition, and a group left empty is probably dropped straight afterwards, moving later groups down by one. Reading isGroupExpanded after that could pair an old position with the wrong group. So I read the open groups and the first visible row just before the removal, once the database work is closed, and pass both to the ReloadTask constructor. The progress dialog is not meant to be cancelled, so the user should have no chance to open or close groups in between.

Positions are also a poor way to remember groups across the rebuild, for the same reason, and holding the SuraInfo objects is no safer because the rebuild probably creates new ones. I identify a group by its type and translation together, joined with a line break. If two groups ever carry the same pair, opening one opens both after a delete. That is a mild outcome, though it is worth checking that the pair is distinct in practice.

Take three groups of ten, ten and ten recordings, with the first and third open and the third group's header at the top of the screen. The rows are numbered 0 for the first header, 1 to 10 for its children, 11 for the second header and 12 for the third. Deleting a child of the third group today leaves three closed headers with the list at the top. With the new behaviour, both groups are expanded again, giving 22 rows with a last index of 21, and the smaller of 12 and 21 selects row 12, the same header.

Now take three open groups where the middle one holds a single recording. Deleting it moves the third group from position 2 to position 1. Its key still matches, so it opens at its new position, while the vanished group's key matches nothing and is ignored. If that leaves fewer rows than the remembered index, the limit to the last row keeps the selection in range.

Order matters in the restore. Groups are expanded first, because the remembered row counts the children of open groups and getCount only includes them after expansion. If the only recording is deleted and the rebuilt list is empty, getCount minus one is -1, so no selection is made and the dialog is dismissed as before. The restored row is aligned to the top edge, so a partly scrolled row can shift by a fraction of its height, and losing an emptied group's header can shift things by one row. I accept that rather than track pixel offsets.

A test should pin down three cases: a delete that leaves its group populated, one that empties a group ahead of another open one, and one that empties the whole list. Groups that were closed must stay closed in each. If ManageAudio registers a group expand listener, expandGroup will trigger it during the restore, so that still has to be checked for side effects.

@@ -154,6 +154,11 @@
 								db.execSQL(updatedeleteQuery,
 										new Object[] { String.valueOf(verse.sura) });
 								db.close();
+								// Both are read before the removal, because dropping an emptied
+								// group shifts the positions after it.
+								ArrayList<String> expandedGroups = getExpandedGroupKeys();
+								int firstVisibleRow = ManageAudio.audioListView
+										.getFirstVisiblePosition();
 								// childPosition is an int, so ArrayList.remove takes it as an
 								// index rather than an object.
 								groups.get(groupPosition).ayas
@@ -173,7 +178,8 @@
 								}
 								// A fresh task is created each time because an AsyncTask instance
 								// can be executed only once.
-								reloadTask = new ReloadTask();
+								reloadTask = new ReloadTask(expandedGroups,
+										firstVisibleRow);
 								reloadTask.execute();
 							}
 						});
@@ -248,13 +254,35 @@
 		return true;
 	}
 
+	/** Identifies a group by its texts, since its position can change across a reload. */
+	private String getGroupKey(SuraInfo info) {
+		return info.type + "\n" + info.translation;
+	}
+
+	private ArrayList<String> getExpandedGroupKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			if (ManageAudio.audioListView.isGroupExpanded(i)) {
+				keys.add(getGroupKey(groups.get(i)));
+			}
+		}
+		return keys;
+	}
+
 	/**
 	 * Runs the reload after a delete: it shows a progress dialog, rebuilds the data off the UI
-	 * thread and then swaps in a new adapter.
+	 * thread, swaps in a new adapter and then restores the open groups and the scroll position.
 	 */
 	final class ReloadTask extends AsyncTask {
 
 		ProgressDialog pdialog;
+		final ArrayList<String> expandedGroups;
+		final int firstVisibleRow;
+
+		ReloadTask(ArrayList<String> expandedGroups, int firstVisibleRow) {
+			this.expandedGroups = expandedGroups;
+			this.firstVisibleRow = firstVisibleRow;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -313,6 +341,18 @@
 			ManageAudio.audioAdapter = new AudioManageAdapter(context,
 					ManageAudio.audioGroups);
 			ManageAudio.audioListView.setAdapter(ManageAudio.audioAdapter);
+			// Groups are expanded first, because the remembered row counts their children.
+			for (int i = 0; i < ManageAudio.audioAdapter.getGroupCount(); i++) {
+				SuraInfo info = (SuraInfo) ManageAudio.audioAdapter.getGroup(i);
+				if (expandedGroups.contains(getGroupKey(info))) {
+					ManageAudio.audioListView.expandGroup(i);
+				}
+			}
+			int lastRow = ManageAudio.audioListView.getCount() - 1;
+			if (lastRow >= 0) {
+				ManageAudio.audioListView.setSelection(Math.min(
+						firstVisibleRow, lastRow));
+			}
 			pdialog.dismiss();
 		}
 	}
